Response bodies are always decoded as UTF-8, whatever the server declares. A page served as ISO-8859-1 or windows-1252 loses its accented characters to replacement marks. A UTF-16 body comes out as garbage. A UTF-8 body that opens with a byte order mark hands callers a stray invisible character at the start of the text. The body reader should decode text in the charset the response actually uses: a leading byte order mark first, then the charset in the Content-Type header, and UTF-8 only when neither says anything. No mark should ever appear in the returned text.

In kind 0 the callback checks the status code and refuses login paths. It then takes the body's BufferedSource, calls `source.request(4194305L)` and refuses the body if the buffer holds more than 4194304 bytes. Finally it produces the text with `source.readUtf8()`. That last call is the weak point. It ignores everything the response says about its own encoding. The `ResponseBody` carries a `contentType()`, and the first bytes of the body may carry a byte order mark, but neither is consulted today.

The effects are easy to work out from the bytes. Take a body of 63 61 66 E9 served as `text/html; charset=ISO-8859-1`, which is "café" in that charset. Today `readUtf8` sees a lone E9 that does not start a valid UTF-8 sequence, so the result is "caf\uFFFD". Take a UTF-8 body EF BB BF 7B 7D. The mark decodes as U+FEFF, so callers get "\uFEFF{}". Anything that compares or parses the text from its first character is then thrown off. A UTF-16LE body FF FE 68 00 is worse. FF and FE are both invalid in UTF-8, so the result is two replacement characters, an "h" and a NUL.

What I want is the rule that OkHttp's own `ResponseBody.string()` follows. A leading byte order mark decides the charset and is consumed. Without a mark, the charset parameter of the Content-Type is used. When that parameter is missing or names something the platform cannot load, UTF-8 stays the default. That default matters because it keeps every response that works today working the same way. A plain `text/html` or `application/json` with no charset parameter, and no mark, still goes through UTF-8 and yields exactly the same string as now.

I considered simply calling `body.string()` instead of reading the source myself, since it already implements this rule. It does not fit here. The size cap works on the source: it requests one byte past the limit and inspects `source.getBuffer().size()`. Mixing that with `string()` would mean reading through two layers of the same body. It would also lean on that method's behaviour on an already partly buffered source. Keeping the decoding on the same `BufferedSource` keeps the code linear. The size check stays exactly where it is, and only the final read changes from `readUtf8()` to `readString(charset)`.

Reading the mark from the buffer is safe because of that size check. After `source.request(4194305L)`, either the buffer holds more than 4194304 bytes and the body is refused, or the source has been exhausted and the whole body sits in the buffer. So by the time the charset is chosen, `source.rangeEquals(0L, mark)` looks at real leading bytes, not at a partial first read. `source.skip` drops the mark before `readString` runs. A body shorter than a mark, including an empty one, simply fails every `rangeEquals` and falls through to the header. An empty body still decodes to "".

The marks I recognise are the five that have a clear meaning: EF BB BF for UTF-8, FE FF and FF FE for the two UTF-16 orders, and 00 00 FE FF and FF FE 00 00 for the two UTF-32 orders. Order matters. The UTF-32 little-endian mark starts with the UTF-16 little-endian one, so the four-byte marks must be tried before the two-byte marks, or a UTF-32LE body would be read as UTF-16LE with a leading NUL character. I note that in a comment next to the checks. I keep the marks as `ByteString` constants built with `ByteString.decodeHex`. Okio is already on the class path through `BufferedSource`, and `rangeEquals` takes a `ByteString`.

UTF-8 and both UTF-16 orders come straight from `StandardCharsets`. UTF-32 is not in that class, so I resolve it with `Charset.forName` at the moment a UTF-32 mark is seen, not in a static field. A static lookup would run on class load for every caller. On a platform without UTF-32 it would break the whole class, not just the rare body that needs it. Resolved lazily, an unsupported UTF-32 would throw an `IllegalArgumentException` inside the existing try. That catch already closes the response and turns any throwable into the failure result, so the caller is resumed with a failure instead of the callback blowing up.

For the header I use `MediaType.charset(StandardCharsets.UTF_8)` from OkHttp. It returns the supplied default both when no charset parameter is present and when the named charset is malformed or unsupported, because it catches the `IllegalArgumentException` from the lookup. So a server that sends `charset=utf8mb4` or something equally unknown gets UTF-8, as it does today, rather than a failed extraction. I still guard the nullable return and a null `contentType()` with an explicit UTF-8 fallback, so the helper always returns a usable charset.

When a mark and the header disagree, the mark wins. A body of EF BB BF 61 served as `charset=ISO-8859-1` becomes "a" and not "ï»¿a". That matches what OkHttp does elsewhere. It also matches the bytes, which are more likely to be right than a header set by a generic server configuration.

The rest of kind 0 does not move. Status mapping, the 403 exception for `allowForbidden`, the login-path refusal, the null-body check and the 4194304-byte cap all run before decoding, in the same order. The cap still counts bytes, not characters. The close handling after the read is also untouched. A close failure after the text was produced still replaces the text with the failure, and any earlier throw still goes through `CloseableKt.closeFinally`. The other kinds never read a body, so they stay as they are. The cookie bootstrap, which builds the callback with `allowForbidden` set to true, gets the same charset handling for its 403 bodies. That is what it should get, because those bodies are text like any other.

The new behaviour is visible to callers in three ways, and the header and class comments have to say so. Bodies with a non-UTF-8 charset in their Content-Type now decode correctly instead of carrying replacement characters. Bodies that start with a byte order mark no longer carry it as a leading U+FEFF. UTF-16 and UTF-32 bodies with a mark now decode. The file header currently says the body is "read as UTF-8" and the class javadoc says kind 0 "reads the body". I reword both to describe decoding by mark, then header, then UTF-8.

I put the charset choice in a private static helper that takes the `ResponseBody` and its `BufferedSource`. Writing it inline in `onResponse` would bury the important statement among the status checks. The helper is declared `throws IOException` because `rangeEquals` and `skip` on a `BufferedSource` can throw. Inside `onResponse` that is already covered by the catch of `Throwable`.

The tests should pin down the cases above with their exact values. An ISO-8859-1 declaration on 63 61 66 E9 gives "café". EF BB BF 7B 7D with no charset gives "{}". FF FE 68 00 gives "h". FF FE 00 00 followed by 68 00 00 00 gives "h" and not a NUL-prefixed UTF-16 reading. A mark that contradicts the header follows the mark. An unknown charset name falls back to UTF-8. A plain `text/html` body with no mark gives exactly what `readUtf8` gave. The existing size boundary should also be rechecked with a marked body. A body of exactly 4194304 bytes that starts with EF BB BF must still pass and decode to 4194301 characters of ASCII content, because the cap is applied before the mark is skipped.

@@ -1,7 +1,8 @@
 /*
  * Resumes a waiting coroutine from OkHttp's callback, either with a response's text or with the
  * host of the request that produced it. In kind 0, status codes map to extraction failures, login
- * paths are refused, the body is size-capped and then read as UTF-8. Other kinds never read the
+ * paths are refused, and the body is size-capped and then decoded in the charset that its byte
+ * order mark or its Content-Type names, UTF-8 when neither names one. Other kinds never read the
  * body and only pass the host through a public-host check. A transport failure resumes the caller
  * with the IOException in every kind. Each resume is guarded by isActive, so a continuation that
  * is no longer active is left untouched.
@@ -9,11 +10,14 @@
 package app.garvelix;
 
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.Call;
 
@@ -29,14 +33,23 @@
 import kotlin.text.StringsKt;
 
 import okio.BufferedSource;
+import okio.ByteString;
 
 import kotlinx.coroutines.CancellableContinuation;
 
 /**
- * Bridges an HTTP callback to a suspended caller. Kind 0 reads the body, and any other kind checks
- * that the host is public.
+ * Bridges an HTTP callback to a suspended caller. Kind 0 reads the body as text in the charset the
+ * response declares, and any other kind checks that the host is public.
  */
 public final class ResponseCallback implements Callback {
+    // Byte order marks that may open a text body. A mark, when present, decides the charset ahead
+    // of the Content-Type header and is dropped from the text.
+    private static final ByteString UTF_8_BOM = ByteString.decodeHex("efbbbf");
+    private static final ByteString UTF_16_BE_BOM = ByteString.decodeHex("feff");
+    private static final ByteString UTF_16_LE_BOM = ByteString.decodeHex("fffe");
+    private static final ByteString UTF_32_BE_BOM = ByteString.decodeHex("0000feff");
+    private static final ByteString UTF_32_LE_BOM = ByteString.decodeHex("fffe0000");
+
     public final int kind;
     public final CancellableContinuation continuation;
     public final boolean allowForbidden;
@@ -116,7 +129,11 @@
                     if (source.getBuffer().size() > 4194304L) {
                         throw new ExtractionException(badResponse);
                     }
-                    result = source.readUtf8();
+                    // The size check above left the whole body in the buffer, so the charset can
+                    // be chosen from its leading bytes before any text is produced. A mark that
+                    // decides the charset is skipped and never reaches the text.
+                    Charset charset = bodyCharset(body, source);
+                    result = source.readString(charset);
                     // If closing fails after the text was read, the close error replaces the text
                     // as the result.
                     try {
@@ -169,4 +186,45 @@
             }
         }
     }
+
+    /**
+     * Chooses the charset for a body that is already buffered in {@code source}. A leading byte
+     * order mark decides first and is skipped, so it never reaches the text, even when the
+     * Content-Type names a different charset. Without a mark the charset parameter of the body's
+     * Content-Type is used, and a missing, malformed or unsupported name falls back to UTF-8.
+     */
+    private static Charset bodyCharset(ResponseBody body, BufferedSource source) throws IOException {
+        if (source.rangeEquals(0L, UTF_8_BOM)) {
+            source.skip(UTF_8_BOM.size());
+            return StandardCharsets.UTF_8;
+        }
+        // The UTF-32 little-endian mark begins with the UTF-16 little-endian one, so the four-byte
+        // marks are tried before the two-byte marks. UTF-32 is looked up only when its mark is
+        // seen; if the platform lacks it, the lookup throws and the body fails like any other
+        // read error.
+        if (source.rangeEquals(0L, UTF_32_BE_BOM)) {
+            source.skip(UTF_32_BE_BOM.size());
+            return Charset.forName("UTF-32BE");
+        }
+        if (source.rangeEquals(0L, UTF_32_LE_BOM)) {
+            source.skip(UTF_32_LE_BOM.size());
+            return Charset.forName("UTF-32LE");
+        }
+        if (source.rangeEquals(0L, UTF_16_BE_BOM)) {
+            source.skip(UTF_16_BE_BOM.size());
+            return StandardCharsets.UTF_16BE;
+        }
+        if (source.rangeEquals(0L, UTF_16_LE_BOM)) {
+            source.skip(UTF_16_LE_BOM.size());
+            return StandardCharsets.UTF_16LE;
+        }
+        MediaType contentType = body.contentType();
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        // charset(...) hands back the given default both when no charset parameter is present and
+        // when the named charset cannot be loaded.
+        Charset declared = contentType.charset(StandardCharsets.UTF_8);
+        return declared != null ? declared : StandardCharsets.UTF_8;
+    }
 }
